A ScopedSuspendLambda built from a transaction block can be called with two arguments. If the first is an open ClosableScope, the scope's own work runs, the block is silently skipped, and no transaction is required. The opposite mistake, a one-argument call on a two-argument kind, dies with a bare NullPointerException. Both should fail with an IllegalStateException naming the kind and argument count. Correct calls must behave as today.

The class answers to two call shapes, and the kind decides which one is meaningful, but neither invoke really enforces that. The two-argument one ends in a catch-all branch that casts p1 to ClosableScope and p2 to Boolean and then works on the scope. That is the behaviour of kind 1, yet kind 2 lands there too. The one-argument one tests the kind only to decide whether the transaction check applies, then evaluates block!!() for every kind, although the no-argument constructor passes null for the block.

The first gap is the serious one, because it can succeed quietly. Take ScopedSuspendLambda { ran = true }.invoke(scope, false) with an open ClosableScope. Today both casts pass, closed is false, and withContext runs ScopeLambda(1, scope); the caller gets that result, ran stays false, and nobody asks whether a transaction is active. With a non-null first argument of any other type the same call is a ClassCastException about ClosableScope, which points away from the mistake. After the change both cases throw an IllegalStateException reading "A lambda of kind 2 cannot be called with 2 argument(s)." In the other direction, ScopedSuspendLambda().invoke(scope) gives a NullPointerException today and will give "A lambda of kind 1 cannot be called with 1 argument(s)."

I want each kind matched by its own number, with the catch-all left for refusal. A smaller option is to let a two-argument call on kind 2 forward p1 to the one-argument form, but that would guess at the caller's intent and drop p2 without a word. Another is to test p1's type, which does not help: the harmful case is precisely the one where p1 really is a ClosableScope. Splitting the class by call shape would be cleaner still, but callers construct it by this name and I don't want to disturb them for this. Since the two refusals differ only in the count, one small private function can build the exception, and IllegalStateException matches what the neighbouring failures already use.

Correct calls keep their order of events. For kind 2 the receiver is still cast to CoroutineScope, the transaction test still comes before the block, and the missing-TransactionElement message is unchanged. For kind 1 the casts, the closed check and its message stay as they are. Existing tests call the block form with one argument and the no-argument form with a scope and false, so both stay on their proper paths. Anything that catches the old NullPointerException or ClassCastException from a mismatched call would notice the new type; that is probably nobody, but worth a search.

Tests should pin down that a block lambda called with an open scope and false throws, leaves ran false and does not run the scope's work. A second case should call the no-argument form with one argument and check the message, since the missing-transaction and closed-scope failures share the exception type and the type alone would not tell them apart.

@@ -29,16 +29,19 @@
     constructor() : this(null, 1, null)
 
     /**
+     * The call for kind 2; the kinds that take two arguments are refused here.
+     *
      * Each call runs block once; a suspended block resumes inside it rather than starting again.
      */
-    override suspend fun invoke(receiver: Any?): Any? {
-        // Only kind 2 reads the receiver, which must then be a CoroutineScope.
-        if (kind.toInt() == 2 &&
-            !RoomTransactions.inTransaction((receiver as CoroutineScope).coroutineContext)
-        ) {
-            throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+    override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
+        2 -> {
+            // The receiver must be a CoroutineScope, whose context tells whether a transaction is active.
+            if (!RoomTransactions.inTransaction((receiver as CoroutineScope).coroutineContext)) {
+                throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+            }
+            block!!()
         }
-        return block!!()
+        else -> throw wrongArgumentCount(1)
     }
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
@@ -48,7 +51,7 @@
             (target as ExecutableScope).execute()
             Unit
         }
-        else -> {
+        1 -> {
             val scope = p1 as ClosableScope
             p2 as Boolean
             // A scope that is already closed raises an illegal-state failure instead of
@@ -59,5 +62,11 @@
                 throw IllegalStateException("This scope has already been closed.")
             }
         }
+        // Kind 2 must not fall into the scope's work: its block and its transaction check would be skipped.
+        else -> throw wrongArgumentCount(2)
     }
+
+    /** The failure for a call with [count] arguments on a kind that does not take that many. */
+    private fun wrongArgumentCount(count: Int) =
+        IllegalStateException("A lambda of kind $kind cannot be called with $count argument(s).")
 }
